On the favorite sector screen, sector data that arrives again while the user is still choosing throws away every unsaved tick. The exit-confirmation flag is not rechecked at that moment either, so it can claim changes that are no longer on screen. The list's dividers are also applied again each time.

Unsaved choices should survive a repeated sector response. Sectors the user has not touched should take the newly delivered state. The flag should always agree with the ticks shown, and the list's look should not depend on how many responses came. A first load should behave as it does today.

The inner callback in initViews handles every non-null sector response the same way. It creates a new SparseBooleanArray, fills it with each sector's isFavorite under its list position, makes the container visible and calls setupSectorList, which builds a new DefineFavoriteSectorAdapter. For the first response that is exactly right. For a second one it is a silent reset, because nothing looks at what the user has done with the adapter that is about to be replaced.

A second response is plausible here. The existing comment already says the record is rebuilt on every response, so the code expects more than one. What triggers a repeat probably lies in the base class and still has to be checked, but this screen should hold up whatever the trigger is.

The second fault is the exit-confirmation flag. It is set only inside the selection change listener, so the arrival of data never touches it. The header comment says approve sends ids only when that flag is set, and that cancel asks before leaving, so a stale flag misleads both paths.

Take sectors A, B and C with only B a favorite. The record is {0:false, 1:true, 2:false}. The user ticks A, the listener runs hasChanges, and the flag becomes true. Now the same data arrives again as new objects. Today the record is rebuilt to the same three values, the new adapter gets A with isFavorite false, and the tick is gone. The flag is still true, although hasChanges would now answer false.

With the new lines, the same input goes through mergeWithShownSectors first. The loaded set holds B, the shown A has isFavorite true, and A is not in that set, so the arriving A is given isFavorite true. The new loaded set is again B alone. After the adapter is in place hasChanges finds A ticked but not loaded as a favorite, and the flag is true for a reason the user can see.

The position-keyed record is what stands in the way. Within one list it is sound, since it is rebuilt together with that list. It cannot relate two lists, though, because position 1 in the old list may be a different sector in the new one. The sector id is the natural key, so I replace the array with a set of the ids that were favorites when loaded. A set is enough: an absent id reads as not a favorite, just as a missing position reads as false today.

A second example shows why order must not matter. Start from the same A, B, C with B loaded as a favorite, and let the user untick B. The next response is D not a favorite, B a favorite, C a favorite. B keeps the user's false, because the shown value differs from the loaded one. D is new and stays false, and C was untouched and becomes true. The loaded set is B and C, hasChanges stops at B, and the flag is true. If I matched by position, B's untick would stay at position 1 only by luck.

The rule is therefore to carry over only real differences, not every shown value. Copying all shown ticks onto the arriving list would be simpler, but it would overwrite fresh state for sectors the user never touched, and approving would then quietly undo whatever changed elsewhere. If the user ticked A and the arriving data already says A is a favorite, the two agree, A joins the loaded set, and no change remains pending.

One case needs care. The arriving list may contain the very same model objects the adapter already holds. hasChanges reads isFavorite from the adapter's items, so the user's ticks live on those objects, and reading them back as loaded state would turn an unsaved tick into the baseline. With the flag now rechecked on arrival, that would clear it while the choice is still unsent. So when the shown sector and the arriving one are the same object, I keep the earlier loaded state for that id and leave the tick alone.

I considered ignoring any response after the first. That would protect the ticks with very little code, but it would also freeze the screen on old data, and sectors that appear or disappear would never show. I also considered keeping one adapter and only giving it new items. That depends on how the adapter resets its own selection and notifies the list, which would have to be checked, so I keep building a new adapter as the code does now and write the carried ticks into the items before setItems receives them. Loaded favorites probably become ticks by that same route.

The list configuration moves out of setupSectorList. Nested scrolling, the layout animation and addDividerWithPadding belong to the view, not to a response, and repeating the divider call probably stacks another decoration each time. I run them once from initViews, where the toolbar view is already in use, so the list view should be bound by then as well. The layout animation was cleared twice in a row, and once is enough.

The flag is rechecked at the end of setupSectorList, once sectorAdapter refers to the new adapter, because hasChanges reads from that field. On a first load there is no shown list, every favorite goes straight into the loaded set, and hasChanges returns false. The flag is then explicitly set to false on first load, which is presumably what it already is at that point.

Some limits remain. An unsaved choice for a sector that is missing from the new list is dropped, since there is nothing left to tick. Ids are taken to be unique within a list, which is reasonable because they are what identifies a sector. A null response still returns CONTINUE before any of this, so ticks and flag stay as they are. The activity's public click handlers, which the view binding calls, keep their names and signatures.

A test should pin down five things: a first load leaves the flag false; an unsaved tick and an unsaved untick both survive a reordered response; an untouched sector takes the arriving state; an arriving state that matches the user's tick clears the flag; and redelivering the same objects keeps both the tick and the flag. It is also worth asserting that two responses lead to a single addDividerWithPadding call. The hasChanges loop itself gives the same answers as before for a single list, so undoing a tick should still clear the flag.

@@ -1,13 +1,13 @@
 /*
  * Screen where the user picks favorite sectors from a multi-select list. When sector data arrives,
- * it records each sector's favorite flag by position and shows the list. After every selection
+ * it records the ids of the favorite sectors and shows the list. If data arrives again, choices the
+ * user has not sent yet are carried over to the new list. After every response and every selection
  * change it rechecks whether anything differs from that record and stores the answer as the base
  * class's exit-confirmation flag. Approve sends the chosen sector ids only when that flag is set,
  * and cancel or back asks for confirmation before leaving.
  */
 package com.soltatec.ziraatwallet.screens.cards.definefavoritesector.activities;
 
-import android.util.SparseBooleanArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,7 +29,11 @@
 import com.soltatec.ziraatwallet.screens.shared.adapters.SelectableAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DefineFavoriteSectorActy extends BaseTransactionActivity {
 
@@ -51,10 +55,11 @@
     private DefineFavoriteSectorAdapter sectorAdapter;
 
     /**
-     * Favorite state of each sector at load time, keyed by list position; hasChanges compares
-     * against it.
-     */
-    private SparseBooleanArray selectedFlags;
+     * Ids of the sectors that were favorites in the latest sector data, without the user's unsaved
+     * choices; hasChanges compares against it. Ids are used instead of positions so that the record
+     * can be related to a later list with another order or other sectors.
+     */
+    private Set<String> loadedFavoriteIds = new HashSet<>();
     private final String titleKey = "define_favorite_sector_title";
     private final String successMessageKey = "define_favorite_sector_success";
     private final String cancelAlertMessageKey = "transaction_summary_cancel_transaction_alert_message";
@@ -72,6 +77,7 @@
     protected void initViews() {
         super.initViews();
         toolbar.setToolbarTitle(eventBus.localize(titleKey));
+        setupRecyclerView();
         // The outer callback registers the inner one each time it runs; only the inner callback
         // reads the sector list.
         executeByTypeWithCallback(DefineFavoriteSectorMapping.class, ((screen, request, response, error) -> {
@@ -80,19 +86,63 @@
                 if (response1 == null) {
                     return HandlingResult.CONTINUE;
                 }
-                // Rebuilt on every response so that positions match the new list. For example,
-                // sectors A, B and C with only B a favorite give {0:false, 1:true, 2:false}.
-                selectedFlags = new SparseBooleanArray();
-                for(int i = 0; i < response1.sectorList.size(); i++){
-                    boolean isSelected = response1.sectorList.get(i).isFavorite;
-                    selectedFlags.append(i,isSelected);
-                }
+                // Must run before setupSectorList, which replaces the adapter that still holds the
+                // user's unsaved choices.
+                mergeWithShownSectors(response1.sectorList);
                 container.setVisibility(View.VISIBLE);
                 setupSectorList(response1.sectorList);
                 return HandlingResult.IN_PROGRESS;
             }));
             return HandlingResult.CONTINUE;
         }));
+    }
+
+    /**
+     * Configures the list view itself. Runs once per screen, apart from setupSectorList, so that a
+     * repeated response does not apply the divider again.
+     */
+    private void setupRecyclerView() {
+        recyclerSectorList.setNestedScrollingEnabled(false);
+        recyclerSectorList.setLayoutAnimation(null);
+        recyclerSectorList.addDividerWithPadding(R.dimen.spacing_32, R.color.colorListLine);
+    }
+
+    /**
+     * Records the favorites of an arriving list and carries the user's unsaved choices over to it.
+     * Only sectors whose shown state differs from their loaded state are carried over; all others
+     * keep the arriving state. For example, if B was loaded as a favorite and the user ticked A, a
+     * new list with B and C as favorites ends up with A, B and C ticked and {B, C} recorded.
+     */
+    private void mergeWithShownSectors(List<SectorInfoModel> sectorList) {
+        Map<String, SectorInfoModel> shownSectors = getShownSectorsById();
+        Set<String> favoriteIds = new HashSet<>();
+        for(SectorInfoModel sector: sectorList) {
+            SectorInfoModel shownSector = shownSectors.get(sector.sectorId);
+            boolean wasFavorite = loadedFavoriteIds.contains(sector.sectorId);
+            // The same object delivered again already carries the user's tick, so its flag says
+            // nothing about the loaded state and the earlier record is kept.
+            boolean isFavorite = shownSector == sector ? wasFavorite : sector.isFavorite;
+            if(isFavorite) {
+                favoriteIds.add(sector.sectorId);
+            }
+            if(shownSector != null && shownSector.isFavorite != wasFavorite) {
+                sector.isFavorite = shownSector.isFavorite;
+            }
+        }
+        loadedFavoriteIds = favoriteIds;
+    }
+
+    /**
+     * Sectors currently in the list, keyed by id; empty before the first response.
+     */
+    private Map<String, SectorInfoModel> getShownSectorsById() {
+        Map<String, SectorInfoModel> shownSectors = new HashMap<>();
+        if(sectorAdapter != null) {
+            for(SectorInfoModel sector: sectorAdapter.getItems()) {
+                shownSectors.put(sector.sectorId, sector);
+            }
+        }
+        return shownSectors;
     }
 
     private void setupSectorList(List<SectorInfoModel> sectorList) {
@@ -103,12 +153,10 @@
         sectorAdapter.setSelectionChangeListener((v, pos,isChecked) -> {
             setExitConfirmationPending(hasChanges());
         });
-
-        recyclerSectorList.setNestedScrollingEnabled(false);
-        recyclerSectorList.setLayoutAnimation(null);
-        recyclerSectorList.addDividerWithPadding(R.dimen.spacing_32, R.color.colorListLine);
-        recyclerSectorList.setLayoutAnimation(null);
         recyclerSectorList.setAdapter(sectorAdapter);
+
+        // New data can settle or keep earlier choices, so the flag is rechecked here as well.
+        setExitConfirmationPending(hasChanges());
     }
 
     @OnClick(R.id.button_approve)
@@ -153,20 +201,17 @@
     }
 
     /**
-     * Walks positions in order and stops at the first one whose current isFavorite differs from
-     * the snapshot. For example, with snapshot {0:true, 1:false} and item 1 now a favorite, it
-     * returns true at i=1. A position missing from the snapshot reads as false.
+     * Walks the shown sectors in order and stops at the first one whose current isFavorite differs
+     * from its loaded state. For example, with {A} recorded and B now a favorite as well, it
+     * returns true at B. A sector whose id is not recorded counts as loaded without the flag.
      */
     private boolean hasChanges() {
-        List<SectorInfoModel> sectors = sectorAdapter.getItems();
-        boolean hasChanges = false;
-        for(int i = 0; i < sectors.size(); i++) {
-            if(selectedFlags.get(i)!= sectors.get(i).isFavorite) {
-                hasChanges = true;
-                break;
-            }
-        }
-        return hasChanges;
+        for(SectorInfoModel sector: sectorAdapter.getItems()) {
+            if(loadedFavoriteIds.contains(sector.sectorId) != sector.isFavorite) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
